The vertical code view shows the digits and nothing else, so there is no way to tell how long the code on screen stays valid. The code is held for a minute, but someone reading it off the screen may type it just as it changes and have it rejected. The view should show, next to the digits, how much of the current minute is left, and make the last few seconds stand out. When the layout does not fix the view's width, the view should ask for room for this indicator so it does not cover the digits. Apps should also be able to switch it off.

Right now drawOtp paints the whole surface black, asks the shared OtpGenerator for the code, and passes the string to DigitRenderer.drawDigits when it is not null. The VerticalRefreshTask thread locks the canvas about once a second and calls drawOtp. Because the generator's per-minute cache returns the same string between ticks, every one of those frames looks the same for up to a minute, and then the digits jump. Nothing in the frame shows where in that minute the user is. That is the missing piece, and this view is the natural place for it, since it already redraws every second.

I want a narrow strip along the right edge of the surface. It starts full height at the beginning of each minute and shrinks from the top towards the bottom as the minute runs out. It is green for most of the minute and red in the last ten seconds. Green matches the digits, and red is the common cue for "about to change". A dark grey track under the strip keeps its full height visible, so that a short bar still reads as a fraction and not as a stray mark.

The value I need is the number of milliseconds until the next code. I compute it as the period minus the current wall-clock time modulo the period, with a period of sixty seconds. The result lies between just above zero and exactly sixty thousand, so the fraction of the strip to fill is always in (0, 1]. At twelve o'clock and fifteen seconds, the time modulo 60000 is 15000 and 45000 ms remain. The fraction is 0.75, so on a 400-pixel-tall canvas the bar runs from y = 100 to y = 400 in green. At fifty-two seconds past the minute, 8000 ms remain, which is at or below the 10000 ms threshold. The bar turns red and is about 53 pixels tall. In both cases the current code draws only the black frame and the digits, with no hint of either state.

This rests on an assumption I have to state. The bar follows wall-clock minutes, and I expect the generator's cache to roll over on the same boundaries. That is probably so for a time-based code, but it still has to be checked against OtpGenerator. If the generator counted its minute from some other origin, the bar would show the right length of time but with a constant offset. I keep the arithmetic in a small static package-private method, millisUntilNextCode, that takes the time as an argument. A test can then pin it down without a canvas or a clock: zero ms into a minute gives 60000, 15000 gives 45000, 59999 gives 1. If the alignment ever has to change, the change stays in one place.

I thought about asking the generator itself for the expiry time, which would avoid the assumption. But this change is limited to this class, and I should not invent methods on OtpGenerator. So I take the wall clock and keep the dependency explicit and easy to find.

The strip is drawn only inside the branch where cachedOtp is not null. When there is no activity or no code, the frame stays plain black as it is now, because a countdown next to nothing would be misleading. I reuse the Paint that drawOtp already creates for each frame. DigitRenderer sets its own green, so after it returns I set the colour explicitly, first to dark grey for the track and then to green or red for the bar. I also set the style to fill, because I cannot be sure DigitRenderer leaves the paint exactly as it found it. The strip is drawn after the digits, so on the narrow strip it covers whatever is under it and never the other way round.

The strip's width comes from a dp constant of six, converted once in the constructor through the display density, so it looks the same on different screens. At density 2.0 it is 12 pixels. In the draw method I clamp it to the canvas width and skip drawing when the width or height is not positive. That covers a surface that exists before layout has given it a real size.

Layout is the second place that has to change. In onMeasure, when the width spec is not EXACTLY, the width falls back to ScreenMetrics.getDigitColumnWidth and is then capped by the spec under AT_MOST. If I left that alone, the strip would sit over the right edge of the digit column. I add the strip's width to the fallback before the cap, so an UNSPECIFIED spec gives the digit column width plus 12 pixels at density 2.0, and an AT_MOST spec gives that sum or the limit, whichever is smaller. The height branch stays as it is. I also fix the comment above the width fallback so it mentions the strip. When the parent gives an exact width, the view keeps that width, and the strip may overlap the digits if DigitRenderer uses the full width. Since DigitRenderer sizes its glyphs from the height, it probably leaves some margin, but that is worth checking in a tight layout.

The strip is on by default, which is the point of the feature. That also means a view whose width is not fixed becomes a few pixels wider after this change, and the task has to say so. For apps that do not want it, I add a public setCountdownVisible and a matching getter. The flag is read on the drawing thread and written from the UI thread, so it is volatile. The setter calls requestLayout only when the value actually changes, because the measured width depends on it. It has to be called on the UI thread, like any layout request, and I say that in its Javadoc. The next frame from the drawing thread picks up the new value by itself, so the setter does not need to draw anything.

I also update the class comment. It currently describes drawOtp as clearing, fetching and handing off to DigitRenderer, and that would now be incomplete. The sentence about not passing the code to any other component stays true, since the strip uses only the time, not the code.

Nothing changes for the refresh task. It is still constructed with the view and holder and still calls drawOtp with the locked canvas. The method keeps its name, signature and modifiers, so that call compiles and behaves as before apart from the extra strip. The bar moves in steps of about one sixtieth of its height because the thread redraws roughly once a second, and that is smooth enough for a minute-long countdown. I do not touch the sleep interval, which lives in the refresh task.

Beyond the static arithmetic test, a rendering test with a mocked Canvas could check three things. A non-null code leads to two drawRect calls on the right-hand strip. A null code leads to none. Turning the flag off removes them and shrinks the measured width under an UNSPECIFIED spec by exactly the strip width.

@@ -3,8 +3,9 @@
  * VerticalRefreshTask thread locks the canvas about every second and calls drawOtp with it.
  * drawOtp clears to black, fetches the code from the shared OtpGenerator, whose per-minute cache
  * returns the same string between ticks, and hands it to DigitRenderer, which sizes the glyphs
- * from this surface's height. Unlike the horizontal view, it passes the code to no other
- * component.
+ * from this surface's height. After the digits it draws a countdown strip along the right edge
+ * that shrinks over each minute to show how long the current code remains, turning red in the
+ * last seconds. Unlike the horizontal view, it passes the code to no other component.
  */
 package com.talvatro.passpod.psw;
 
@@ -25,12 +26,28 @@
 
     private OtpGenerator otpGenerator = OtpGenerator.getInstance();
 
+    // Length of one code period; the generator's cache hands out a new code once per minute.
+    static final long COUNTDOWN_PERIOD_MS = 60 * 1000L;
+
+    // In the last ten seconds of a period the countdown strip turns red.
+    private static final long COUNTDOWN_WARNING_MS = 10 * 1000L;
+
+    // Width of the countdown strip at the right edge, in dp.
+    private static final float COUNTDOWN_BAR_WIDTH_DP = 6f;
+
+    private final int countdownBarWidth;
+
+    // Read by the drawing thread, written on the UI thread.
+    private volatile boolean countdownVisible = true;
+
 
     Thread drawThread; // 声明一个线程
 
     // 两个参数的构造器，系统调用
     public OtpVView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.countdownBarWidth = Math.round(
+                COUNTDOWN_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
         // 注册SurfaceHolder回调
         getHolder().addCallback(this);
         // The context must be an Activity or this cast throws ClassCastException.
@@ -55,8 +72,41 @@
             String cachedOtp = otpGenerator.generateOtp(activity);
             if (cachedOtp != null) {
                 DigitRenderer.drawDigits(canvas, paint, cachedOtp);
+                if (countdownVisible) {
+                    drawCountdown(canvas, paint, System.currentTimeMillis());
+                }
             }
         }
+    }
+
+    /**
+     * Milliseconds left until the code changes, assuming the code rolls over on wall-clock
+     * minute boundaries. The result lies in (0, COUNTDOWN_PERIOD_MS].
+     */
+    static long millisUntilNextCode(long nowMillis) {
+        return COUNTDOWN_PERIOD_MS - (nowMillis % COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * 绘制倒计时条: a strip at the right edge whose filled height is the share of the period
+     * still left, red once the warning threshold is reached.
+     */
+    private void drawCountdown(Canvas canvas, Paint paint, long nowMillis) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int barWidth = Math.min(countdownBarWidth, width);
+        if (barWidth <= 0 || height <= 0) {
+            return;
+        }
+        float left = width - barWidth;
+        long remaining = millisUntilNextCode(nowMillis);
+        float fraction = remaining / (float) COUNTDOWN_PERIOD_MS;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, 0, width, height, paint);
+        paint.setColor(remaining <= COUNTDOWN_WARNING_MS ? Color.RED : Color.GREEN);
+        canvas.drawRect(left, height - height * fraction, width, height, paint);
     }
 
     @Override
@@ -73,8 +123,13 @@
         }
         else {
             // The axes are crossed: without an exact size, width falls back to the digit column width
-            // and height to the content height, each capped under AT_MOST.
+            // (plus the countdown strip when it is shown) and height to the content height, each
+            // capped under AT_MOST.
             width = ScreenMetrics.getDigitColumnWidth(activity);
+            if (countdownVisible) {
+                // Leave room for the countdown strip so it does not cover the digits.
+                width += countdownBarWidth;
+            }
             if (widthMode == MeasureSpec.AT_MOST) {
                 // Can't be bigger than...
                 width = Math.min(width, widthSize);
@@ -120,4 +175,19 @@
             drawThread = null; // help gc
         }
     }
+
+    /**
+     * Shows or hides the countdown strip. Call on the UI thread; the measured width depends on
+     * it, so a change requests a new layout. The drawing thread picks it up on its next frame.
+     */
+    public void setCountdownVisible(boolean visible) {
+        if (countdownVisible != visible) {
+            countdownVisible = visible;
+            requestLayout();
+        }
+    }
+
+    public boolean isCountdownVisible() {
+        return countdownVisible;
+    }
 }
